Rows in the ticket history list do not respond to taps, although the screen that builds the list hands over an action to run when a ticket is chosen. Rows can also show another ticket's details: when a ticket has no time, or the app language is neither Arabic nor English, a reused row keeps the old time range or section name. Tapping a row should run the action with that row's view and the ticket it shows. Every text in a row should belong to its own ticket, or be empty. Texts shown correctly today, including statuses, must stay the same.

The adapter takes `onItemClicked: (View, TicketHistory) -> Unit` as a constructor parameter, and nothing in it ever calls that function. The `ViewHolder` looks up its text views and `bind` fills them, but no click listener is set on `itemView`. `TicketHistoryFragment` does pass a lambda taking the view and the ticket, so the intent is plain: a tap on a row is supposed to reach the fragment. Today the tap ends at the row and the lambda is dead weight.

The second problem sits in `bind`. RecyclerView keeps a small pool of holders and calls `bind` again on the same views for another ticket, so any cell that `bind` skips still carries what the previous ticket put there. The time range is written only inside `ticketHistory.time?.let`, so a ticket without a time object leaves `tvTimeSlot` alone. The section name is written only inside two separate language checks, so with neither language active `tvSection` is left alone as well. The status block is the only one of the three that covers every case, through its `else` branch and its `run` fallback.

The two problems belong together. Once a row can be tapped, what it displays becomes the basis on which the user picks a ticket. If the row shows the hours of one ticket and the tap delivers another, the action looks wrong even though the callback is correct. So I want one rule for the holder: whatever `bind` last received is what the row shows, and it is also what a tap reports.

For the tap I set the listener once, in an `init` block of the holder, and remember the bound ticket in a `shownTicket` field that `bind` updates first. The obvious alternative is to read the adapter position at tap time and index into `ticketHistoryList`. That list comes from the fragment, which probably refills it when new data arrives. Between such a refill and the next layout pass the position can be invalid, or can point to a different ticket than the one on screen. Holding the ticket itself avoids both cases, and needs no position check.

Setting the listener inside `bind` and capturing the ticket would also work, but it allocates a new listener on each reuse, while the view lookups are deliberately done once per holder. A single listener reading a field fits that arrangement. The field is nullable because a holder exists before its first `bind`; in that state a tap simply does nothing. In practice a row is not on screen before it is bound, so this is a formality of construction order and not a state the user meets.

For the texts I turn each conditional write into one assignment whose right-hand side always has a value. The time cell becomes `ticketHistory.time?.let { ... } ?: ""`, with the two formatted ends and the " - " between them exactly as before. I could instead blank all the views at the top of `bind` and keep the conditional writes, but then the next cell someone adds can fall into the same trap. With a single assignment per cell, a missing case has to be spelled out to exist at all.

The section needs some care over order. The present checks are two independent ifs, Arabic first and English second, so if both `LanguageUtil.isArabic()` and `LanguageUtil.isEnglish()` returned true, the English name would be the one left in the view. That is unlikely, but a `when` takes the first branch that matches, so I put English first to keep the same outcome. The `else` branch gives an empty string. Falling back to English for other languages is tempting, yet that would be a product decision about untranslated text, and an empty cell is the neutral choice that stops the wrong name from appearing.

The status block already ends correctly for null and for unknown codes, so its results must not move. I still bring it into the same shape, because a `when` on the nullable `ticketHistory.status` lets null and unknown values share one `else`, and the nested `let` and `run` with six separate assignments disappear. The comment above it, about null and unknown codes ending in empty text, holds as it stands. The comments on the time and the section do not, since both describe a view that is left unwritten, so they have to be reworded.

Take a holder that first shows a ticket whose slot formats to "09:00 - 09:30" and is then reused for a ticket whose `time` is null. Under the present code the second row still reads "09:00 - 09:30". Under the new code it reads as an empty string. If that second ticket has the status "NOSHOW", both versions show the `no_show` string, and "served" in lower case gives an empty status in both.

Now take a tap on that same reused row. At present nothing happens. Afterwards `shownTicket` is the second ticket, because `bind` replaced the first one, and `onItemClicked` receives the row's root view together with that second ticket. With the app in, say, French, the section cell of a reused row currently keeps whatever name it last had, and a fresh row keeps whatever the layout gives it; both become empty.

The constructor keeps its parameters and their order, so the fragment's call compiles unchanged. What does change for it is that its lambda starts to run. The body of that lambda still has to be checked, since it has had no chance to run from this adapter until now. Setting a click listener also makes the row clickable, which matters for touch feedback and accessibility focus; whether the row layout has a pressed background is worth a look too, but that is a matter of styling.

A test should bind one holder twice, first with a full ticket and then with one whose `time` is null, and expect an empty time cell. It should do the same for the section with a language that is neither Arabic nor English. It should then call `performClick` on the row and expect exactly one callback carrying the second ticket and the row view. A table over the four known status codes, an unknown code and null would pin the status texts.

@@ -2,8 +2,9 @@
  * Binds a list of ticket history entries to rows, each showing the slot's date, its from-to time
  * range, the section name in the current language and a translated status. The adapter only reads
  * the list it was given. Each row is inflated once in onCreateViewHolder and refilled by bind
- * whenever RecyclerView reuses it for another position. The context is used only to look up status
- * strings.
+ * whenever RecyclerView reuses it for another position; bind writes every text cell, so nothing of
+ * the previous ticket stays in the row. A tap on a row hands its view and the ticket it shows to
+ * onItemClicked. The context is used only to look up status strings.
  */
 package ae.nornetix.ega.mrak.history
 
@@ -25,6 +26,9 @@
 class TicketHistoryAdapter(
     var context: Context,
     private var ticketHistoryList: ArrayList<TicketHistory>,
+    /**
+     * Called when a row is tapped, with the row's root view and the ticket that the row shows.
+     */
     val onItemClicked: (View, TicketHistory) -> Unit
 ) : RecyclerView.Adapter<TicketHistoryAdapter.ViewHolder>() {
 
@@ -62,52 +66,52 @@
         private var tvSection: AppCompatTextView = itemView.findViewById(R.id.tvSection)
         private var tvStatus: AppCompatTextView = itemView.findViewById(R.id.tvStatus)
 
+        /**
+         * The ticket the row shows now; null until the first bind.
+         */
+        private var shownTicket: TicketHistory? = null
+
+        init {
+            // Set once per holder. It reports the ticket on screen rather than looking up a
+            // position, which may be out of date if the list has changed since the last bind.
+            itemView.setOnClickListener { row ->
+                shownTicket?.let { ticketHistory -> onItemClicked(row, ticketHistory) }
+            }
+        }
+
         fun bind(ticketHistory: TicketHistory) {
+            shownTicket = ticketHistory
+
             // The date cell shows the day of the ticket's time slot.
             tvDate.text = DateAndTimeUtil.getTimeAsDate(ticketHistory.time?.from,
                 DateAndTimeUtil.APPOINTMENT_TIMESLOT_FORMAT_OLD, DateAndTimeUtil.NEW_TICKET_CURRENT_DATE_FORMAT)
 
             // Each end of the slot is parsed with the old timeslot format and printed in the new
-            // one, giving text of the form "from - to"; with no time object, nothing is written to
-            // this view.
-            ticketHistory.time?.let { reservedTimeSlot ->
-                tvTimeSlot.text = "${DateAndTimeUtil.getTimeAsDate(reservedTimeSlot.from,
+            // one, giving text of the form "from - to"; with no time object, the view is emptied so
+            // that a reused row does not keep the previous ticket's times.
+            tvTimeSlot.text = ticketHistory.time?.let { reservedTimeSlot ->
+                "${DateAndTimeUtil.getTimeAsDate(reservedTimeSlot.from,
                     DateAndTimeUtil.APPOINTMENT_TIMESLOT_FORMAT_OLD,
                     DateAndTimeUtil.APPOINTMENT_TIMESLOT_FORMAT_NEW)} - ${DateAndTimeUtil.getTimeAsDate(reservedTimeSlot.to,
                     DateAndTimeUtil.APPOINTMENT_TIMESLOT_FORMAT_OLD,
                     DateAndTimeUtil.APPOINTMENT_TIMESLOT_FORMAT_NEW)}"
-            }
+            } ?: ""
 
-            // The two language checks are separate ifs, so if neither language matches, the
-            // section text is not set here.
-            if (LanguageUtil.isArabic()) {
-                tvSection.text = ticketHistory.sectionnameAr
-            }
-            if (LanguageUtil.isEnglish()) {
-                tvSection.text = ticketHistory.sectionnameEn
+            // If neither language matches, the section is emptied so that a reused row does not
+            // keep the previous ticket's section name.
+            tvSection.text = when {
+                LanguageUtil.isEnglish() -> ticketHistory.sectionnameEn
+                LanguageUtil.isArabic() -> ticketHistory.sectionnameAr
+                else -> ""
             }
             // A null status and any unknown code both end with an empty status text; for example,
             // "NOSHOW" shows the no_show string.
-            ticketHistory.status?.let { status->
-                when (status) {
-                    STATUS_NO_SHOW -> {
-                        tvStatus.text = context.getString(R.string.no_show)
-                    }
-                    STATUS_SERVED -> {
-                        tvStatus.text = context.getString(R.string.served)
-                    }
-                    STATUS_CREATED -> {
-                        tvStatus.text = context.getString(R.string.created)
-                    }
-                    STATUS_CLOSED -> {
-                        tvStatus.text = context.getString(R.string.closed)
-                    }
-                    else -> {
-                        tvStatus.text = ""
-                    }
-                }
-            }?: run {
-                tvStatus.text = ""
+            tvStatus.text = when (ticketHistory.status) {
+                STATUS_NO_SHOW -> context.getString(R.string.no_show)
+                STATUS_SERVED -> context.getString(R.string.served)
+                STATUS_CREATED -> context.getString(R.string.created)
+                STATUS_CLOSED -> context.getString(R.string.closed)
+                else -> ""
             }
         }
     }
